The settings test assumes the LOGIN store starts out empty. If an earlier run left a record behind, the very first "nothing was saved" check fails, and that failure has nothing to do with the settings form.

The test also never saves twice through the form. Nobody checks that a second save replaces the stored settings rather than adding another record, or that the new values are the ones read back. The old-record case checks only the port. It should also show that the server address survives being read from such a record and being saved again.

Today the test starts the emulator and opens the settings form straight away. Its first store check after the refused port and its message is that `loginRecords()` returns 0. The store is opened with create set to true, so nothing in the test makes sure it is empty beforehand. A LOGIN store left over from a previous run in the same emulator storage would give 1, and the test would fail before it reached anything it is meant to check. The `Login` singleton has a related problem: it may already have been loaded from that stale store when the application started.

The singleton is reset in two places: first by three reflection lines, a `getDeclaredField("self")`, `setAccessible`, and `self.set(null, null)`, then by a second `self.set(null, null)` on that same field. I want more resets, one after every save I read back, so I pull this into a small static helper, `freshLogin()`. The comment on it says the next `getInstance()` reads the store again, which is exactly why the test resets. A second helper, `clearLogin()`, deletes the LOGIN store and then calls `freshLogin()`. If the store does not exist, `deleteRecordStore` throws `RecordStoreNotFoundException`, and that case simply means the store is already clean, so the helper catches it and carries on. This needs one new import.

I call `clearLogin()` right after `Emulator.start()` and before `settingProcess()`, not in a JUnit setup method. The record store calls probably depend on the emulator being up, and the existing helper only ever touches the store after the start. Resetting the singleton at that point also means the form is built against a `Login` loaded from an empty store, not from whatever was there before.

The second gap is that a save is only ever done once. The existing lines save 127.0.0.1 and 19003, check for one record and read both values back. That passes just as well if every save appends a new record and the reader takes the first one. So after the read-back I open the settings form again with `app.settingProcess()`, the same call used at the start from the main menu. I fetch fresh references to both fields, set 10.0.0.2 and 19004, and press 确定. Then I expect the grid to show again, `loginRecords()` to still be 1, and a fresh `Login` to report 10.0.0.2 and 19004. If saving appended a record, the count would be 2 and the test says so plainly. If it rewrote the record but read-back kept old values, the value checks catch that.

I do not assert that the reopened form is prefilled with the saved values. That may well be true, but nothing here shows how the form is populated, and the task is about storage, not form layout.

The old-record section keeps its shape. It takes the current settings, sets the port to 9004, and serialises them with `toByte`. It then copies the last four bytes one position earlier and stores only `n - 1` bytes. The port probably sits at the end of the record in a slot one character wider than before, so the record gets shorter but what comes before the port is untouched. The address in that record is now 10.0.0.2, since the second save changed it. So after the fresh read I add a check that `GetServerIP()` is "10.0.0.2" next to the existing "9004" check. If the legacy path misaligned the fields, the address would show it as readily as the port.

After `Login.saveData()`, the existing check compares the size of the first enumerated record with `n`. That shows the rewritten record is full width again. It does not show that it is the only record, or that it decodes. So after the store is closed I add `loginRecords()` equal to 1. Then I reset the singleton and read back "9004" and "10.0.0.2". That covers "saving still works after it" as the comment promises, and not just "a record of the right length exists".

Taking one pass through with values: today the first save of 127.0.0.1 and 19003 gives one record, and the test goes straight on to the old-record case with that address. With the new lines, the second save of 10.0.0.2 and 19004 must still leave one record. The old-record case is then built from 10.0.0.2 and port 9004, stored `n - 1` bytes long, and read as 10.0.0.2 and 9004. After `saveData` it must be `n` bytes long, still the single record, and read the same two values. If a previous run had left a record, the old code would fail at the first count. The new code deletes it first and gets 0 as intended.

No check is dropped or loosened. The refused "-902", the 端口设置错误 message, the 返回 path that saves nothing and the record-size check all remain. `Emulator.press` with 确定 and `Emulator.shows` are used exactly as elsewhere in the test, and the reflection on `self` is unchanged apart from moving into the helper.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,9 +21,26 @@
 		return n;
 	}
 
+	// forgets the loaded settings, so the next getInstance() reads the LOGIN store again
+	private static void freshLogin() throws Exception {
+		java.lang.reflect.Field self = Login.class.getDeclaredField("self");
+		self.setAccessible(true);
+		self.set(null, null);
+	}
+
+	// starts from an empty LOGIN store, whatever an earlier run left behind
+	private static void clearLogin() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("LOGIN");
+		} catch (RecordStoreNotFoundException absent) {
+		}
+		freshLogin();
+	}
+
 	@Test
 	public void badPortIsRefusedAndGoodValuesAreSavedAndReadBack() throws Exception {
 		ObraNo app = Emulator.start();
+		clearLogin();
 		app.settingProcess();
 		SettingForm form = (SettingForm) Emulator.shows(SettingForm.class);
 		TextField ip = (TextField) form.get(0), port = (TextField) form.get(1);
@@ -58,11 +76,23 @@
 		assertEquals(1, loginRecords());
 
 		// a new start reads the LOGIN store
-		java.lang.reflect.Field self = Login.class.getDeclaredField("self");
-		self.setAccessible(true);
-		self.set(null, null);
+		freshLogin();
 		assertEquals("127.0.0.1", Login.getInstance().GetServerIP());
 		assertEquals("19003", Login.getInstance().GetPort());
+
+		// saving again through the form replaces the record instead of adding a second one
+		app.settingProcess();
+		form = (SettingForm) Emulator.shows(SettingForm.class);
+		ip = (TextField) form.get(0);
+		port = (TextField) form.get(1);
+		ip.setString("10.0.0.2");
+		port.setString("19004");
+		Emulator.press(form, "确定");
+		Emulator.shows(GridCanvas.class);
+		assertEquals(1, loginRecords());
+		freshLogin();
+		assertEquals("10.0.0.2", Login.getInstance().GetServerIP());
+		assertEquals("19004", Login.getInstance().GetPort());
 
 		// a record from when the port took four characters is read with its port, and saving
 		// still works after it
@@ -74,11 +104,16 @@
 		RecordStore rs = RecordStore.openRecordStore("LOGIN", true);
 		rs.addRecord(rec, 0, n - 1);
 		rs.closeRecordStore();
-		self.set(null, null);
+		freshLogin();
 		assertEquals("9004", Login.getInstance().GetPort());
+		assertEquals("10.0.0.2", Login.getInstance().GetServerIP());
 		Login.saveData();
 		rs = RecordStore.openRecordStore("LOGIN", true);
 		assertEquals(n, rs.getRecordSize(rs.enumerateRecords(null, null, false).nextRecordId()));
 		rs.closeRecordStore();
+		assertEquals(1, loginRecords());
+		freshLogin();
+		assertEquals("9004", Login.getInstance().GetPort());
+		assertEquals("10.0.0.2", Login.getInstance().GetServerIP());
 	}
 }
